A user's current team can only be changed today by writing the public currentTeamId field by hand, and then remembering to save. Nothing checks that the id belongs to one of the user's teams. A wrong id is quietly kept and saved, and getCurrentTeam then falls back to the first team without correcting it. A team switcher also has no direct way to ask which teams a user could switch to. I want a safe way to switch the current team: it accepts only teams the user is on, saves the choice, and reports whether it worked. I also want a way to list the user's other teams.

The model keeps the selected team as a plain persisted string, currentTeamId, next to a teams list that is loaded on demand. The one place in the class that writes currentTeamId is getCurrentTeam(List). When the stored id is empty, it records the first team's id and calls updateAsync. Apart from that, the only way to change the selection is to assign the public field and then save the row some other way. PlaylistsController, for example, reads user.currentTeamId directly to stamp a playlist, so whatever ends up in that field flows straight into saved data.

Assigning the field by hand has two weak points. First, nothing validates the id. getCurrentTeam(List) copes with an unknown id by returning teams.get(0) and leaving currentTeamId untouched. So the object reports one team as current while the field, which other code reads directly, still holds an id that matches none of the user's teams. Second, the save is easy to forget. The empty-id branch pairs the assignment with updateAsync, but a hand-written switch elsewhere has to repeat that pairing.

Here is an example. The user is on teams A and B and currentTeamId is "A". A caller sets currentTeamId to "Z", an id from some stale source. getCurrentTeam() now returns A through the fallback, but currentTeamId stays "Z". A playlist built from that field gets teamId "Z". After the change, calling selectCurrentTeam("Z") returns false and leaves currentTeamId at "A", so the model stays consistent. Calling selectCurrentTeam("B") sets currentTeamId to "B", calls updateAsync, and returns true. From then on getCurrentTeam() returns B.

So I add a public boolean selectCurrentTeam(String teamId). A null id returns false straight away. Without that check, getTeamWithId would also give absent for null, but saying it explicitly keeps the later teamId.equals(currentTeamId) call safe. Otherwise the method looks the team up through getTeamWithId. That loads the teams cache first and compares team.teamId.equals(teamId), which is the same membership rule isOnTeam uses. If no team matches, it returns false and changes nothing. If the team is found and its id differs from currentTeamId, it records the id and saves. If the user selects the team that is already current, it returns true without calling updateAsync, so a switcher that re-selects the active team causes no pointless write.

I use getTeamWithId here and not isOnTeam. getTeamWithId already handles a null or empty list by returning absent. isOnTeam iterates teams directly after ensureTeamsCache, and would fail if UserManager ever handed back null. The boolean return lets a caller tell the user that the switch did not happen. Throwing on an unknown id would be harsher than anything else in this class, which prefers Optional and quiet fallbacks.

The "record the id and save" pair is now needed in two places: the empty-id branch of getCurrentTeam(List) and the new selector. So I pull it into a private storeCurrentTeamId helper in the private section next to ensureTeamsCache, and have getCurrentTeam(List) call it. The behaviour of getCurrentTeam(List) stays exactly as it is. It still assigns the first team's id and calls updateAsync in that same branch, and it still leaves the field alone in the stale-id fallback. I deliberately do not make the fallback branch correct currentTeamId. That would change what existing callers observe and would add a save where none happens today. The method's own comment also describes that fallback as leaving the id unchanged.

The second half of the feature is getOtherTeams, which returns the teams a user could switch to. It calls getCurrentTeam() first, so it sees the same current team that the name helpers see. If there is no current team, which means no teams at all, it returns an empty list. Otherwise it returns every team from getAllTeams() whose teamId differs from the current one, in list order. I compare by teamId and not by reference. UserManager replaces user.teams under teamsLock, so the list I iterate might not be the one getCurrentTeam picked its element from. Comparing ids keeps the result correct across such a swap. I read the list through getAllTeams() into a local variable and guard against null, the same way isOnEliteTeam and getTeamWithId do.

There is one subtle effect worth noting. Like the name helpers, getOtherTeams goes through getCurrentTeam(), which may write currentTeamId and call updateAsync when the id is empty. That is already true of getFullName and getSingleWordName, so it matches the class's existing character. I update the header comment so it also mentions the new writer. With a stale id the fallback makes teams[0] the current team, so getOtherTeams excludes teams[0]. That matches what the UI would display as current. For teams A and B with currentTeamId "A", it returns [B]. After selectCurrentTeam("B"), it returns [A]. For a single team it returns an empty list, which is the natural signal to hide a switcher.

Two comments need mending. The class header currently says getCurrentTeam is the writer of currentTeamId that saves it, so I add that the new selector also switches and saves, and mention the listing method. On the field itself I add a line steering callers to the selector rather than assigning the field directly. I do not change the field's visibility, because other code reads it and LoginActivity-style code assigns user fields directly.

Nothing else in the class changes. equals and hashCode still compare currentTeamId, so a user changed through the selector compares the same way it would after a hand assignment. No column name, stored format, or public signature changes, and every existing caller keeps compiling and gets the same results. Thread safety stays where it was: storeCurrentTeamId is no more synchronized than the assignment it replaces, and the lookup relies on the existing double-checked load under teamsLock.

Tests should pin down several cases. Selecting an id the user is on sets currentTeamId, calls updateAsync once, and returns true. Selecting the already-current team returns true with no save. Selecting an unknown id or null returns false and leaves currentTeamId untouched. getCurrentTeam with an empty id still records the first team and saves through the helper. getOtherTeams returns an empty list when there are no teams, an empty list for a single team, and the remaining teams in order otherwise. With a stale stored id, getOtherTeams excludes teams[0].

@@ -5,6 +5,8 @@
  * and hasMobileCaptureAnyTeam load the list first. getRoles, getPackages, getSports and
  * hasSportWithRole read it as it is and give empty results before it is loaded. getCurrentTeam can
  * change currentTeamId and save it, so the name helpers that call it can write too.
+ * selectCurrentTeam switches to another of the user's own teams and saves the choice, and
+ * getOtherTeams lists the teams the user could switch to.
  */
 package com.elritec.hudroid.core.models;
 
@@ -42,6 +44,8 @@
 
     /**
      * Id of the selected team; getCurrentTeam sets it to the first team's id when it is empty.
+     * Prefer selectCurrentTeam over assigning it directly, since that checks the user is on the
+     * team and saves the change.
      */
     @DatabaseField(columnName = Columns.CURRENT_TEAM)
     public String currentTeamId;
@@ -160,8 +164,7 @@
         if (TextUtils.isEmpty(currentTeamId)) {
             Team newCurrentTeam = teams.get(0);
 
-            this.currentTeamId = newCurrentTeam.teamId;
-            updateAsync();
+            storeCurrentTeamId(newCurrentTeam.teamId);
 
             return Optional.of(newCurrentTeam);
         }
@@ -175,6 +178,52 @@
 
         // Couldn't find current team, fall back to the first one.
         return Optional.of(teams.get(0));
+    }
+
+    /**
+     * Makes the team with the given id the current team when this user is on it, recording the
+     * id and calling updateAsync. Returns false and leaves currentTeamId unchanged when the id is
+     * null or matches none of the user's teams; selecting the team that is already current
+     * returns true without saving.
+     */
+    public boolean selectCurrentTeam(String teamId) {
+        if (teamId == null) {
+            return false;
+        }
+
+        Optional<Team> team = getTeamWithId(teamId);
+        if (!team.isPresent()) {
+            return false;
+        }
+
+        if (!teamId.equals(currentTeamId)) {
+            storeCurrentTeamId(teamId);
+        }
+
+        return true;
+    }
+
+    /**
+     * Teams the user could switch to: every team except the current one, in list order. Goes
+     * through getCurrentTeam, so it may record and save a current team when none is stored.
+     */
+    public List<Team> getOtherTeams() {
+        List<Team> others = new ArrayList<Team>();
+
+        Optional<Team> currentTeam = getCurrentTeam();
+        List<Team> teams = getAllTeams();
+        if (!currentTeam.isPresent() || teams == null) {
+            return others;
+        }
+
+        String currentId = currentTeam.get().teamId;
+        for (Team team : teams) {
+            if (!team.teamId.equals(currentId)) {
+                others.add(team);
+            }
+        }
+
+        return others;
     }
 
     /**
@@ -328,6 +377,11 @@
      * Private
      */
 
+    private void storeCurrentTeamId(String teamId) {
+        this.currentTeamId = teamId;
+        updateAsync();
+    }
+
     private void ensureTeamsCache() {
         // Double-checked under teamsLock, with the volatile field publishing the result; an empty
         // list counts as not loaded, so a user with no teams queries UserManager on every call.
